The Glide helper gives almost no clue when cache maintenance misbehaves. A cache-size failure only calls printStackTrace, and then the settings screen shows an empty string with no tagged log line to explain it. A missing or unreadable cache folder shows up as a NullPointerException stack trace rather than a clear message. Clearing the cache logs nothing: there is no record that memory was cleared, how long the disk clear took, or whether it failed before the handler was signalled.

I want concise, tagged logcat output for these paths so problems on the cache screen can be traced. Returned values, the handler message and all other behaviour must stay exactly as they are.

The helper's cache functions are used by the system settings screen. It shows getCacheSize's string in a text view, calls clearCache with a handler and refreshes the size when message 0 arrives. All three functions are quiet today. getCacheSize wraps its work in a try and falls back to "" after e.printStackTrace(). getFileSize calls file.listFiles() and loops over the result straight away. clearCache clears memory, starts a thread that calls clearDiskCache and then sends message 0, and logs nothing at any step.

The most awkward case is a cache folder that does not exist yet, which is normal before Glide has written anything. listFiles returns null, the enhanced for loop throws a NullPointerException, the catch prints its stack trace and size stays 0. The result is right but the diagnostics are wrong: an ordinary state looks like a crash in logcat, and it has no tag to filter on. I want to check for null explicitly, log one warning that includes the path, and return the running total. That total is 0 in this case, so the returned value does not change. The same holds inside the recursion: an unlistable subfolder gave 0 through the catch before, and now it gives 0 through the early return. The comment that explains the throw-and-catch route has to be rewritten so it describes the new path.

For getCacheSize I keep the try/catch and the "" fallback exactly as they are. I replace printStackTrace with Log.e using a class TAG and pass the exception, so logcat still records the stack. To make the message useful I build the File before calling getFileSize and hold it in a local declared outside the try, so the error line can name the directory. If context.getCacheDir itself throws, that local is still null, and "null" in the message shows how early the failure happened. On success I add one debug line with the path, the raw byte count and the formatted string, because comparing those two numbers is what you need when the formatting looks wrong. formatSize still receives the same value. The long converts to double just as the direct call did before.

clearCache gets a debug line after clearMemory that also names the current thread. The surrounding comment requires the UI thread, and recording the thread name makes a wrong-thread call easy to spot. In the worker I time clearDiskCache and log the elapsed milliseconds before the handler is signalled. I considered catching a failing disk clear, logging it and still sending message 0. That would change behaviour, though: today an exception kills the thread and the handler never runs, and the screen's refresh logic may rely on that. So I catch RuntimeException, log it with the exception and rethrow it. The failure becomes visible under the tag and the control flow stays the same. The comment about message 0 arriving only after the clear returns remains true.

I use android.util.Log, the platform logger, and need only that one import plus a private static TAG constant. I prefer this to a logging wrapper because nothing else in the file points to one, and the platform class is always available. The constant is private, so no caller can come to depend on it.

Take a folder holding 1572864 bytes in total. Today getCacheSize returns "1.50M" and logs nothing. With the new lines it still returns "1.50M" and also logs that the folder holds 1572864 bytes (1.50M). Now take a fresh install where the folder is missing. Today the result is "0.00M" together with a NullPointerException stack trace. With the new lines it is still "0.00M", and the output is a warning saying the path cannot be listed plus the debug line reporting 0 bytes (0.00M).

Logging in the recursion stays cheap. The warning fires only when listFiles returns null, and the debug line for the total is written once per getCacheSize call, not once per file. The catch in getFileSize now logs with the path of the folder being walked instead of printing a bare trace. Nothing in the load methods changes: their failures already reach Glide's own request logging, and this task is about cache upkeep.

A test should pin down that a nonexistent directory still yields "0.00M" and that a populated one still gives the same formatted string as before. It should also confirm that clearCache still sends message 0 only after a successful disk clear, and that a throwing clearDiskCache still leaves the handler untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.app.nanjing.metro.launcher.R;
@@ -35,6 +36,8 @@
 
 
 public class GlideUtil {
+
+    private static final String TAG = "GlideUtil";
 
     /**
      * 加载drawable图片
@@ -79,12 +82,22 @@
     public static void clearCache(final Context context, final Handler handler) {
         // Must run on the UI thread, so this method must be called from it.
         Glide.get(context).clearMemory();                //清除内存缓存（必须在UI线程）
+        Log.d(TAG, "clearCache: memory cache cleared on thread " + Thread.currentThread().getName());
         //清除硬盘缓存（这里开启了一个新线程来进行）
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                Glide.get(context).clearDiskCache();        //清除硬盘缓存（必须在子线程）
+                long start = System.currentTimeMillis();
+                try {
+                    Glide.get(context).clearDiskCache();        //清除硬盘缓存（必须在子线程）
+                } catch (RuntimeException e) {
+                    // Logged for tracing, then rethrown: a failed disk clear still never signals
+                    // the handler.
+                    Log.e(TAG, "clearCache: disk cache clear failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "clearCache: disk cache cleared in " + (System.currentTimeMillis() - start) + " ms");
                 // Sent only after the disk clear returns, so what the handler does on message 0
                 // sees an emptied cache.
                 handler.sendEmptyMessage(0);
@@ -97,12 +110,17 @@
      */
     public static String getCacheSize(Context context) {
         // Any failure yields the empty string, not a size.
+        File cacheDir = null;
         try {
             //使用glide
-            return formatSize(getFileSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            cacheDir = new File(context.getCacheDir() + "/image_manager_disk_cache");
+            long bytes = getFileSize(cacheDir);
+            String formatted = formatSize(bytes);
+            Log.d(TAG, "getCacheSize: " + cacheDir.getAbsolutePath() + " holds " + bytes + " bytes (" + formatted + ")");
+            return formatted;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCacheSize: failed to compute size of " + cacheDir, e);
         }
         // Callers must treat "" as "size unknown".
         return "";
@@ -113,9 +131,13 @@
     private static long getFileSize(File file) {
         long size = 0;
         try {
-            // For a missing folder listFiles gives null; the loop then throws, the catch returns
-            // the total so far, 0.
+            // For a missing or unreadable folder listFiles gives null; that is logged and the
+            // total so far, 0, is returned.
             File flist[] = file.listFiles();
+            if (flist == null) {
+                Log.w(TAG, "getFileSize: cannot list " + file.getAbsolutePath() + " (missing or not a directory)");
+                return size;
+            }
             for (File f : flist) {
                 if (f.isDirectory()) {
                     // Recurses into subfolders so nested cache files count.
@@ -125,7 +147,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFileSize: failed while sizing " + file.getAbsolutePath(), e);
         }
         return size;
     }
